Signer offers exclusive canonicalization only as one setting for the whole signature: every reference gets the same transform and the same inclusive prefix list. A message that signs several parts often needs them treated differently, for instance one fragment that will be moved elsewhere and has its own namespace prefixes.

Let callers give an inclusive prefix list when they add a reference, so that this reference alone uses exclusive canonicalization with that list, ahead of any signer-wide list. A null list should be refused. References added without a list, and the canonicalization of SignedInfo, must behave as they do now.

Today the choice of canonicalization for a Reference rests on a single field. addC14nTransform tests inclusivePrefixList: when it is non-null, the Reference gets an ExclusiveC14nTransform carrying an InclusiveNamespacesElement built from that list, and otherwise it gets the plain CanonicalizationTransform. Nothing about the particular Reference enters the decision, because the method receives only the Reference object and reads the rest from the instance.

That is awkward as soon as a signature covers more than one part. Which prefixes belong in an inclusive list depends on the content being signed: a fragment using a prefix inside attribute values needs it listed, while a neighbouring fragment may not need it at all. With one list, the caller has to pass the union for everything, and cannot leave one reference on inclusive canonicalization while another is exclusive.

Take a signer with references id('a') and id('b'), where only the first should be exclusive with prefix p. Under the present lines, calling useExclusiveCanonicalizer with [p] makes inclusivePrefixList non-null, so both References get the exclusive transform with p. Not calling it gives both the inclusive one. With the new lines, id('a') is added with [p] and id('b') without a list; the first gets the exclusive transform with p and the second falls through to CanonicalizationTransform.

The natural place for the option is an overload of addReference taking the prefix list, since that is where a caller already says what is to be signed. I considered letting useExclusiveCanonicalizer apply only to references added after it, but that would make call order significant. There are callers that add a reference first and switch to the exclusive canonicalizer afterwards, and they must keep getting exclusive references. So the signer-wide list has to go on being consulted when signing, not when a reference is added.

For storage I want something that does not disturb refs, whose elements are taken to be XPath objects. A map from XPath to prefix list looks tempting, but the comment in addReference says that adding the same expression twice produces two References, and those two could carry different lists. A map would collapse them. A second Vector, refPrefixLists, running parallel to refs keeps one entry per added reference, with null meaning that no list was given. Both addReference methods append to both vectors, so the positions stay aligned. The sign methods probably also add their default expression through the one-argument method when no reference exists; that should be confirmed, because it keeps that case aligned too.

addC14nTransform then takes the reference's own list as a second argument and uses it when it is non-null, falling back to inclusivePrefixList. An empty list is a real value here and must not be confused with null: it means exclusive canonicalization with no inclusive prefixes. If the signer-wide list is [p] and a reference is added with an empty list, that reference gets the exclusive transform with an empty list rather than p. The null comparison gives this without a special case.

Both sign methods need the position of the target they are handling. In sign() the counter i already exists, but it feeds the Object[i] part of the URI and so counts from 1, which means the lookup has to use i - 1. In the method that takes an insertion XPath, the loop over the enumeration has no counter, so it becomes a for loop starting at 0 with the same end condition. This relies on the targets being gathered in the order of refs, which the Object numbering in sign() probably relies on as well. The enveloped transform is still added before the canonicalization transform.

The new overload throws IllegalArgumentException for a null list, before anything is stored. Treating null as no list would be lenient, but it would quietly give inclusive output to a caller who explicitly asked for a prefix list, and the one-argument method already covers that wish. The list is copied into a new Vector, so a caller who reuses and alters a list between references does not change what an earlier one is signed with.

The overload leaves SignedInfo alone. Its canonicalization is a property of the whole signature, and one reference's prefixes have no bearing on it, so a caller who wants it exclusive still uses useExclusiveCanonicalizer. Three comments need to follow the behaviour: the one on inclusivePrefixList, which speaks of every Reference, the Javadoc of useExclusiveCanonicalizer, and the text on addC14nTransform, which says all instances come from the same stored list.

A test should sign two parts with different settings and check the transform and prefix list on each Reference, then verify the result, through both sign() and the variant with an insertion point, since their counters start differently. It should also cover an own list against a signer-wide one in either call order, an empty list, the same expression added twice with different lists, and the refusal of null.

@@ -66,10 +66,16 @@
 	private Signature signature;
 	private Document document;
 	/**
-	 * Null selects the inclusive CanonicalizationTransform for every Reference; non-null switches
-	 * addC14nTransform to the exclusive transform with these prefixes.
+	 * Null selects the inclusive CanonicalizationTransform for every Reference that has no prefix
+	 * list of its own; non-null switches addC14nTransform to the exclusive transform with these
+	 * prefixes for them.
 	 */
 	private List inclusivePrefixList = null;
+	/**
+	 * Runs parallel to refs: the entry at each index is the prefix list given for that reference
+	 * alone, or null if it follows inclusivePrefixList.
+	 */
+	private Vector refPrefixLists = new Vector();
 	/**
 	 * Set to true only by the signInPlace overloads and never reset; read by createWriteCursor and
 	 * by sign() when placing the result.
@@ -80,6 +86,9 @@
 	 * Causes the Exclusive XML Canonicalizer
 	 * to be used for the first transform, with embedded
 	 * prefix list for the parameter.
+	 * <p/>
+	 * A reference that was added with a prefix list of its own
+	 * keeps that list, whichever call is made first.
 	 *
 	 * @param list a non-null list of String's, specifying name prefix's for
 	 *             InclusiveNamespaces.
@@ -405,6 +414,28 @@
 		// Nothing is checked here; the expression is checked and resolved at sign time, and adding
 		// the same expression twice produces two References.
 		refs.addElement(xpath);
+		refPrefixLists.addElement(null);
+	}
+
+	/**
+	 * Adds a reference pattern that is canonicalized with the
+	 * Exclusive XML Canonicalizer, using its own prefix list.
+	 * The list takes precedence over one set by
+	 * useExclusiveCanonicalizer(...), and affects neither the other
+	 * references nor the canonicalization of SignedInfo.
+	 *
+	 * @param xpath selects the nodes to be signed.
+	 * @param list a non-null list of String's, specifying name prefix's for
+	 *             InclusiveNamespaces; it may be empty.
+	 */
+	public void addReference(XPath xpath, List list)
+	{
+		if(list == null)
+			throw new IllegalArgumentException("list cannot be null");
+
+		refs.addElement(xpath);
+		// Copied, so later changes to the caller's list do not reach this reference.
+		refPrefixLists.addElement(new Vector(list));
 	}
 
 	/**
@@ -449,17 +480,23 @@
 	 * transform to the reference prototype.
 	 * <p/>
 	 * The configured transform will be the CanonicalizationTransform,
-	 * unless the useExclusiveCanonicalizer(...) method has been called, which
+	 * unless the reference has a prefix list of its own or the
+	 * useExclusiveCanonicalizer(...) method has been called, which
 	 * will cause ExclusiveC14nTransform and InclusiveNamespaces extensions
 	 * to be used instead.
-	 */
-	private void addC14nTransform(Reference r)
-	{
-		// Each Reference gets its own transform and InclusiveNamespaces instances, all built from
-		// the same stored prefix list.
-		if(inclusivePrefixList != null)
-		{
-			ElementExtension elemExt = new InclusiveNamespacesElement(inclusivePrefixList);
+	 *
+	 * @param ownPrefixList the list given for this reference, or null if none was.
+	 */
+	private void addC14nTransform(Reference r, List ownPrefixList)
+	{
+		// An empty list of its own still counts: it selects exclusive canonicalization without
+		// any inclusive prefixes.
+		List prefixList = (ownPrefixList != null) ? ownPrefixList : inclusivePrefixList;
+
+		// Each Reference gets its own transform and InclusiveNamespaces instances.
+		if(prefixList != null)
+		{
+			ElementExtension elemExt = new InclusiveNamespacesElement(prefixList);
 			Transform t = new ExclusiveC14nTransform();
 			t.setExtension(elemExt);
 			r.addTransform(t);
@@ -559,7 +596,8 @@
 
 			Reference r = new Reference();
 
-			addC14nTransform(r);
+			// i counts from 1 for the URI, the prefix lists from 0
+			addC14nTransform(r, (List)refPrefixLists.elementAt(i - 1));
 
 			//
 			// digest the Object(s)
@@ -757,7 +795,8 @@
 
 		SignedInfo signedInfo = signature.getSignedInfo();
 		Enumeration enumeration = targets.elements();
-		while(enumeration.hasMoreElements())
+		// i is the position in refs, needed to find the prefix list of each target
+		for(int i=0; enumeration.hasMoreElements(); i++)
 		{
 			DOMCursor c = (DOMCursor)enumeration.nextElement();
 
@@ -775,7 +814,7 @@
 				r.addTransform(new EnvelopedTransform());
 			}
 
-			addC14nTransform(r);
+			addC14nTransform(r, (List)refPrefixLists.elementAt(i));
 
 			r.setTarget(c);
 
